The conditional show and hide helpers for views always collapse a hidden view to GONE, so the surrounding layout shifts whenever the condition flips. A screen that wants to keep the gap has to fall back on invisibleIf, which treats a null condition the opposite way from showIf and hideIf and leaves the view on screen. Callers should be able to ask showIf and hideIf, in both their lambda and nullable Boolean forms, to keep the view's layout space. Java callers of hideViewIf need the same choice. Existing calls must behave exactly as they do now, including for null.

The four conditional helpers, showIf and hideIf with a lambda or with a nullable Boolean, each pick between two constants. The visible side is always View.VISIBLE and the hidden side is always View.GONE. GONE removes the view from layout, so its neighbours move when the condition changes. That suits optional sections, but it is awkward for something like a badge or an error line under a field, where the row should not jump. Nothing in the signatures lets a caller say which kind of hiding is meant.

The obvious workaround is invisibleIf, since its hidden state is INVISIBLE and therefore keeps the space. For a plain Boolean that works, with the condition negated when it replaces showIf. For a nullable Boolean it does not match. showIf reads null as false and hideIf reads null as true, so both hide the view when the value is unknown. invisibleIf reads null as false, which for that function means the view stays VISIBLE. A caller who swaps hideIf(flag) for invisibleIf(flag) just to stop a layout jump also changes what happens before flag has a value.

Take a nullable flag that is still null. Today hideIf(null) evaluates null ?: true, gets true and sets GONE, while invisibleIf(null) evaluates null ?: false, gets false and sets VISIBLE. There is no single call for hiding on null while keeping the space. With the new form, hideIf(null, keepSpace = true) still evaluates null ?: true, but the hidden branch now yields INVISIBLE. In the same way, showIf(null, keepSpace = true) gives INVISIBLE, whereas showIf(null) keeps giving GONE.

Changing invisibleIf so that null hides the view would also close the gap, but it would silently alter every existing call that passes null, and its comment states the present result on purpose. I leave its behaviour alone and only extend that comment to point at hideIf with keepSpace, because that is where someone reading about the null case is likely to need the alternative.

I use a Boolean called keepSpace rather than accepting a raw visibility constant. An Int parameter would let a caller pass View.VISIBLE as the hidden state, which makes no sense, or any unrelated number. The Boolean has exactly two meanings, and both map to valid constants. The mapping lives in one small private function, hiddenVisibility, so the four helpers cannot drift apart: true gives INVISIBLE and false gives GONE.

A default value on the existing functions looks shorter, but it does not work well for the lambda forms. If keepSpace came after condition, the call showIf { ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came before condition, a call that passes the lambda inside the parentheses would bind it to the wrong parameter. Default values would also change the compiled signature that Java code links against unless JvmOverloads were added. Separate overloads leave all four current signatures as they are, so function references and Java calls keep resolving to the same functions.

The overloads do not share one parameter order. The nullable Boolean forms take condition first and keepSpace second, which reads naturally and extends the current call. The lambda forms take keepSpace first, so that the condition can still be written as a trailing lambda, as in showIf(keepSpace = true) { items.isEmpty() }. The two orders cannot be confused by the compiler, because one overload ends in a Boolean and the other in a function type.

Each existing function becomes a call to its new overload with keepSpace set to false. That keeps one copy of each decision, including the ?: false and ?: true handling of null. The lambda is still invoked exactly once per call, and visibility is still assigned on every call. The comment on showIf that says a null condition makes the view GONE remains true of the one-argument form, so it stays there, and the new overload describes its own outcome.

On the Java side, the wrapper hideIf(view, condition) is published as hideViewIf. I add a second wrapper with a keepSpace parameter under the same JvmName. The two have different parameter lists, so they are ordinary overloads in Java, and the existing two-argument hideViewIf is unaffected. The header comment also gains a sentence about keeping layout space, since it summarises what the visibility helpers offer.

A test should cover showIf and hideIf with true, false and null, each with keepSpace true and false, and compare the resulting visibility. The null rows matter most: both functions must hide the view, as INVISIBLE when the space is kept and as GONE otherwise. It should also check that the one-argument forms still give GONE when they hide, that the lambda runs once, and that hideViewIf with three arguments agrees with hideIf.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Android views and text: a fixed SwipeRefreshLayout setup, visibility
  * helpers that show, hide, make invisible or toggle a view, and a builder that wraps appended text
  * in a TextAppearanceSpan. Top-level wrappers with JvmName expose three of these helpers to Java
- * under distinct names.
+ * under distinct names. The conditional show and hide helpers can also keep the layout space of the
+ * view they hide.
  */
 package com.bravitra.uicore
 
@@ -43,11 +44,24 @@
     return this
 }
 
+/**
+ * INVISIBLE keeps the view's place in the layout, GONE gives it up.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
 fun View.showIf(condition: () -> Boolean) {
+    showIf(keepSpace = false, condition = condition)
+}
+
+/**
+ * When the condition is false, the view becomes INVISIBLE if keepSpace is true and GONE otherwise.
+ */
+fun View.showIf(keepSpace: Boolean, condition: () -> Boolean) {
     visibility = if (condition()) {
         View.VISIBLE
     } else {
-        View.GONE
+        hiddenVisibility(keepSpace)
     }
 }
 
@@ -55,10 +69,18 @@
  * A null condition counts as false, so the view becomes GONE.
  */
 fun View.showIf(condition: Boolean?) {
+    showIf(condition, keepSpace = false)
+}
+
+/**
+ * A null condition counts as false, so the view becomes INVISIBLE if keepSpace is true and GONE
+ * otherwise.
+ */
+fun View.showIf(condition: Boolean?, keepSpace: Boolean) {
     visibility = if (condition ?: false) {
         View.VISIBLE
     } else {
-        View.GONE
+        hiddenVisibility(keepSpace)
     }
 }
 
@@ -70,17 +92,31 @@
 }
 
 fun View.hideIf(condition: () -> Boolean) {
+    hideIf(keepSpace = false, condition = condition)
+}
+
+/**
+ * When the condition is true, the view becomes INVISIBLE if keepSpace is true and GONE otherwise.
+ */
+fun View.hideIf(keepSpace: Boolean, condition: () -> Boolean) {
     visibility = if (condition()) {
-        View.GONE
+        hiddenVisibility(keepSpace)
     } else {
         View.VISIBLE
     }
 }
 
 fun View.hideIf(condition: Boolean?) {
+    hideIf(condition, keepSpace = false)
+}
+
+/**
+ * Hides the view as INVISIBLE if keepSpace is true and as GONE otherwise.
+ */
+fun View.hideIf(condition: Boolean?, keepSpace: Boolean) {
     // A null condition counts as true, so null also hides the view here.
     visibility = if (condition ?: true) {
-        View.GONE
+        hiddenVisibility(keepSpace)
     } else {
         View.VISIBLE
     }
@@ -102,7 +138,7 @@
 }
 
 fun View.invisibleIf(condition: Boolean?) {
-    // A null condition leaves the view VISIBLE.
+    // A null condition leaves the view VISIBLE. Use hideIf with keepSpace when null should hide it.
     visibility = if (condition ?: false) {
         View.INVISIBLE
     } else {
@@ -169,3 +205,7 @@
 
 @JvmName("hideViewIf")
 fun hideIf(view: View, condition: Boolean?) = view.hideIf(condition)
+
+@JvmName("hideViewIf")
+fun hideIf(view: View, condition: Boolean?, keepSpace: Boolean) =
+    view.hideIf(condition, keepSpace)
